An actor card can only be ticked by hitting the small tick icon, which is easy to miss when working through a bulk action. Tapping elsewhere on the card should toggle the tick too. Cards whose tick is hidden must not react to such taps.

Today the only click listener that changes the tick is the one on ivActorSelect. It flips isSelected, passes the new value to mSelectListener.selectAllProfessional and then calls setIsSelect on LeaderUnderwayActivity. A tap on the name or the times does none of this, so the user has to hit the icon itself.

I want the card tap to be the same action as the icon tap, including both notifications in the same order. Copying the listener body would let the two drift apart, so I move it into a private toggleSelect and call it from both listeners. Reusing selectAll is not enough, because it only sets the value it is given, and the host would never hear about the change. The card listener goes on llUnderwayRoot, which by its name is probably the layout around the whole card; that should be confirmed in the layout. The avatar probably keeps its own tap, which opens PeopleCheckActivity, since a clickable child handles the touch before its parent.

The hidden tick needs care. An icon that is not shown cannot be tapped, but the card around it can, and selectAll already ignores a hidden tick. I therefore register the card listener only when ivActorSelect is visible, which also keeps such a card from becoming clickable for no purpose. With a visible, unselected tick, a tap on the card beside the icon leaves isSelected at false under the present lines. Under the new lines it becomes true, and both receivers get true; a second tap sends false. With a hidden tick, the same tap still changes nothing.

The cast to LeaderUnderwayActivity stays as it is, so a card tap in any other host would fail just as an icon tap does now. LeaderToolsActivity also refers to OnSelectAllListener, so whether it hosts this fragment still has to be checked. A test should pin down that icon and card taps produce the same state and the same calls, and that a card with a hidden tick stays unselected and notifies nobody.

@@ -89,12 +89,10 @@
             goNext(PeopleCheckActivity::class.java, bundle)
         }
 
-        ivActorSelect.setOnClickListener {
-            ivActorSelect.isSelected = !ivActorSelect.isSelected
-            // The listener is told before the activity, and both get the new state.
-            mSelectListener.selectAllProfessional(ivActorSelect.isSelected)
-
-            (activity as LeaderUnderwayActivity).setIsSelect(ivActorSelect.isSelected)
+        ivActorSelect.setOnClickListener { toggleSelect() }
+        // The rest of the card toggles the tick too, unless the tick is hidden.
+        if (ivActorSelect.visibility == View.VISIBLE) {
+            llUnderwayRoot.setOnClickListener { toggleSelect() }
         }
     }
 
@@ -110,6 +108,17 @@
             selectList.addAll(mSelectList)
         }
         return selectList
+    }
+
+    /**
+     * Flips the tick after a tap by the user and reports the new state to the host.
+     */
+    private fun toggleSelect() {
+        ivActorSelect.isSelected = !ivActorSelect.isSelected
+        // The listener is told before the activity, and both get the new state.
+        mSelectListener.selectAllProfessional(ivActorSelect.isSelected)
+
+        (activity as LeaderUnderwayActivity).setIsSelect(ivActorSelect.isSelected)
     }
 
     fun selectAll(isSelect: Boolean) {
